Labels can only be fetched by their id today, one at a time or as a list of ids. When a user types a label name, for example to attach an existing label to a note or to avoid creating a second "Work" label, there is no way to ask the label table whether that name is already taken. Callers have to load every label and compare names in memory. We need a lookup by name against the label table, optionally case-insensitive. Because names are not unique, it must answer in a predictable way when several labels share a name.

The DAO maps Label objects to a LABEL table whose only columns are `_id`, an INTEGER PRIMARY KEY, and `NAME`, declared TEXT NOT NULL. It can create and drop that table. It binds a label's id and name into a statement, reads a label back from a cursor in the order id then name, and stores the row id after an insert. Every read path goes through the key. The rest of the program loads a label with `labelDao.load(id)` or with a query builder filtered on `Properties.Id.in(ids)`. Nothing in this class finds a label by the one piece of data users actually see, its name.

That gap matters most at the point where a name is entered. Before saving, the code needs to know whether a label with that name already exists. Once the name is picked, it needs the existing label's id so it can link to that row instead of creating a duplicate. Without a name query, the only option is to read the whole table into memory and compare strings there. That works, but it is wasteful, and it makes callers reimplement the comparison each time.

I want the lookup to sit next to `createTable` and `dropTable` as a static method that takes the `SQLiteDatabase`. Those two helpers already work that way. `SQLiteDatabase` and `Cursor` are imported here already, and `rawQuery` with selection arguments is plain platform API. I could build it on the query builder with a condition on `Properties.Name`, the way the services filter on ids. The builder probably offers an equality condition, but nothing here uses one. A case-insensitive comparison through it would also depend on features I would have to check first. A fixed SQL string in this class is fully under its own control, and it matches the quoted identifiers that `createTable` already writes. Callers probably get the database from the session or the master. That is how the table was created, and it still has to be checked at the call sites.

The SQL selects `"_id", "NAME"` from `"LABEL"` where `"NAME" = ?`, in exactly the column order that `readEntity` expects. The optional case-insensitive form appends `COLLATE NOCASE` to the parameter. In SQLite, an explicit collation on either operand decides how the comparison is made, so no schema change is needed. The NOT NULL column and the table definition stay exactly as they are, and existing databases keep working unchanged. NOCASE folds only ASCII letters, so "Über" and "über" still differ. I will state that in the method comment rather than promise full Unicode case folding.

`NAME` has no UNIQUE constraint, so several rows can share a name. With the case-insensitive option, even more rows can match. A bare `LIMIT 1` would return whichever row SQLite happened to visit first. I add `ORDER BY "_id" LIMIT 1` so the result is always the label with the lowest id. That is normally the oldest one, since new rows get fresh row ids from the INTEGER PRIMARY KEY, as `bindValues` explains. Take rows (1, "Work"), (2, "work") and (3, "Work"). A case-sensitive search for "Work" returns label 1, and a search for "WORK" returns null. A case-insensitive search for "WORK" matches all three rows and returns label 1. Today none of these calls exist, and the same answers require loading all three labels and filtering by hand.

To turn the matched row into a Label, I do not want a second copy of the column reading. The reading in `readEntity(Cursor, int)` is an instance method, so the static lookup cannot call it. I move its body, comment included, into a private static helper, `readLabel(cursor, offset)`. `readEntity` then returns that helper's result, so its behaviour is unchanged. It still checks the id column for NULL and reads the name at `offset + 1`. The lookup calls the same helper with offset 0, because its SELECT starts with `_id`. If the column order ever changes, there is one place to fix. I leave the overload that fills an existing entity alone, because it sets fields on a label it is given and does not build a new one.

The cursor from `rawQuery` must always be closed, so the lookup reads it inside try/finally. `moveToFirst()` returning false means no match, and the method returns null. That mirrors `load`, whose comment says it returns the label or null.

A null name needs thought. The column is NOT NULL, so no row can match it. Passing null through `rawQuery` makes the platform reject the argument with an IllegalArgumentException while binding. That is the same failure `bindValues` already relies on when it calls `bindString` with a null name. I keep that behaviour rather than quietly returning null, so a missing name shows up as an error the same way on both the write and read paths. Because the exception comes from `rawQuery` before the cursor is assigned, the finally block never sees a null cursor.

For the duplicate check before saving, I add a small `nameExists` helper with the same parameters. It is true exactly when `findByName` returns a label, so the two cannot disagree. It introduces no second query to keep in sync. The class header comment gets a sentence describing the name lookup, its optional NOCASE comparison and the lowest-id rule, so the file's summary stays accurate.

Nothing a current caller uses changes. `Properties`, `TABLENAME`, the constructor, `createTable`, `dropTable`, `load`, `readKey` and `updateKeyAfterInsert` keep their signatures and results. `readEntity` returns the same Label for the same cursor.

A test should create the table in an in-memory database and insert the three rows above. It should then assert the following. A case-sensitive search for "Work" gives id 1 with name "Work". A case-sensitive search for "WORK" gives null. A case-insensitive search for "WORK" gives id 1. A search for an absent name gives null, and `nameExists` agrees with each of those results. A null name should throw IllegalArgumentException. A cursor-based check that `readEntity` still returns a null id for a NULL `_id` would show that the move into the helper kept the old behaviour.

@@ -3,7 +3,8 @@
  * required NAME. The typed bindValues does the binding, and the Object overload only casts to it.
  * readEntity and readKey read cursor columns from an offset in the same order, id then name. After
  * an insert, updateKeyAfterInsert copies SQLite's row id into the label, so a label saved without
- * an id gets one.
+ * an id gets one. findByName looks a label up by its NAME, optionally with SQLite's NOCASE
+ * collation; since NAME is not unique, the match with the lowest id is returned.
  */
 package com.ixvitro.fairnote.dao;
 
@@ -22,6 +23,15 @@
 public class LabelDao extends AbstractDao {
 
 	public static final String TABLENAME = "LABEL";
+
+	/** Selects the label columns in the order readLabel reads them, id then name. */
+	private static final String SELECT_BY_NAME = "SELECT \"_id\", \"NAME\" FROM \"LABEL\" WHERE \"NAME\" = ?";
+
+	/** The same query compared with NOCASE, which folds ASCII letters only. */
+	private static final String SELECT_BY_NAME_IGNORE_CASE = SELECT_BY_NAME + " COLLATE NOCASE";
+
+	/** NAME is not unique, so several rows may match; the lowest id wins. */
+	private static final String FIRST_BY_ID = " ORDER BY \"_id\" LIMIT 1";
 
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "id",
@@ -49,6 +59,27 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LABEL\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Finds the label with the given name, or null if there is none. When several labels share
+	 * the name, the one with the lowest id is returned. With ignoreCase the name is compared with
+	 * SQLite's NOCASE collation, which folds only ASCII letters. A null name is rejected by the
+	 * binding with an IllegalArgumentException, as in bindValues.
+	 */
+	public static Label findByName(SQLiteDatabase db, String name, boolean ignoreCase) {
+		String sql = (ignoreCase ? SELECT_BY_NAME_IGNORE_CASE : SELECT_BY_NAME) + FIRST_BY_ID;
+		Cursor cursor = db.rawQuery(sql, new String[] { name });
+		try {
+			return cursor.moveToFirst() ? readLabel(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Tells whether any label already has this name, for checks before a label is saved. */
+	public static boolean nameExists(SQLiteDatabase db, String name, boolean ignoreCase) {
+		return findByName(db, name, ignoreCase) != null;
 	}
 
 	public void bindValues(SQLiteStatement stmt, Label label) {
@@ -82,6 +113,11 @@
 
 	@Override
 	public Label readEntity(Cursor cursor, int offset) {
+		return readLabel(cursor, offset);
+	}
+
+	/** Reads a new label from the id and name columns starting at offset. */
+	private static Label readLabel(Cursor cursor, int offset) {
 		// The id is checked for NULL so that a missing id stays null instead of being read as a
 		// number.
 		return new Label(
